The driver badge keeps asking for three consecutive days of 90 or more even after the user has reached a higher stage. Once unlocked, its description should state the next stage's day count (14 at the top stage) and the user's longest run, so people know what to aim for. The locked text stays as it is.

The driver badge has three stages, reached at runs of 3, 7 and 14 days, but its description is the fixed text "连续3天综合得分90分以上". That is right while the badge is locked. Afterwards it describes something the user has already done, and nothing in the text says that 7 or 14 days lead further. The longest run is already computed here, yet it only serves to pick the stage and to fill a log line and is then dropped.

I set the goal in the same branches that set stage and unlock, so the day count in the text sits beside the range it belongs to. Deriving it from stage in a second lookup would repeat the thresholds for no gain. At stage 3 there is no further target, so the text keeps 14, the condition the user has met. I add the longest run only once the badge is unlocked: with fewer than 3 hasValue records the scan is skipped and the run stays 0, so a locked badge could claim 0 days for someone who has two good ones. An unlocked badge always has a real run of at least 3.

With a longest run of 5, the present code returns stage 1 with "连续3天综合得分90分以上"; the new code returns stage 1 with "连续7天综合得分90分以上，目前最长5天". With a longest run of 2, both return a locked badge at stage 0 with the three-day text.

Stage, unlock flag, name, icon and type are untouched. BadgeActivity passes the result of getBadges to its adapter, so the new text probably appears without further work, though I still have to check that the longer string fits the layout and that nothing matches on the old description. A test should pin the text at runs of 2, 3, 6, 7, 13 and 14, since those are the boundaries, plus one longer run such as 20, where the goal stays 14 and the count reads 20.

@@ -133,6 +133,10 @@
          * 0 to 2 gives stage 0 and stays locked; 3 to 6 gives stage 1, 7 to 13 stage 2, and 14 or
          * more stage 3. With fewer than 3 hasValue records, the scan is skipped and the badge
          * stays locked. Example: scores 92, 95, 80, 91 give runs of 2 and 1, so stage 0.
+         *
+         * The description names the days needed for the next stage, or 14 once stage 3 is reached.
+         * An unlocked badge also shows the longest run. Example: a run of 5 gives stage 1, a goal
+         * of 7 days and a longest run of 5.
          */
         private fun buildDriverBadge(): Badge {
             var longestStreak = 0
@@ -171,17 +175,26 @@
             //stage
             var unlock = false
             var stage = 0
+            // Days the description asks for. Stage 3 is the last one, so its goal stays at 14.
+            var goalDays = 3
             if (longestStreak in 3..6) {
                 stage = 1
                 unlock = true
+                goalDays = 7
             } else if (longestStreak in 7..13) {
                 stage = 2
                 unlock = true
+                goalDays = 14
             } else if (longestStreak >= 14) {
                 stage = 3
                 unlock = true
-            }
-            return Badge("老司机", "连续3天综合得分90分以上", R.drawable.badge_driver_80px_copper, BadgeType.DRIVE, unlock, stage)
+                goalDays = 14
+            }
+            val goal = "连续${goalDays}天综合得分90分以上"
+            // The longest run is left out while locked, because a skipped scan reports 0 even if
+            // there are one or two good days.
+            val description = if (unlock) "${goal}，目前最长${longestStreak}天" else goal
+            return Badge("老司机", description, R.drawable.badge_driver_80px_copper, BadgeType.DRIVE, unlock, stage)
         }
 
         /**
